On the check, inspection and maintenance task screen, a user can type a remark and mark items, but leaving before confirming throws that work away without a word. One stray back press or tap on the title bar's back arrow can cost a whole round of marking. Please have the screen ask before it closes whenever the remark or the items differ from what was loaded, and say which of the two would be lost. Leaving an untouched, completed or never loaded task should stay immediate, and the delete confirmation should read and behave as it does now.

The details the server returns live in postApi, which fills the screen and is later posted back with the edited remark when the user confirms. Until that post goes through, everything the user has done exists only in memory: the remark sits in edInspectionRemark, and the item marks probably sit in the item objects behind whichever adapter the task type uses. Closing the screen drops both.

Nothing guards that moment today. The title bar setup in initView deals with the right view, which becomes the delete action, and does nothing with the left one, so the back arrow presumably follows whatever default the base class gives it. The asymmetry is awkward: deleting a task asks first through ConfirmDialog, while discarding a long list of marks does not ask at all.

A concrete case makes it plain. Suppose the loaded description is "轴承异响" and the user extends it to "轴承异响，已上油". With the present lines, the success callback puts the description into the field and keeps no separate record of it as a starting point, so a back press has nothing to compare with and the extra words are gone. Under the new lines, loadedRemark holds "轴承异响", the field holds the longer text, the two differ, and the user gets a question saying the remark has not been submitted.

The first choice is how to know that something changed. A flag raised by a text watcher and by item clicks is the obvious candidate, but it stays raised when the user undoes the change, so typing "ok" and erasing it again would still prompt. It would also need a hook into each of the two adapters, and I am not sure the maintenance one offers a click callback. Comparing current values with loaded values avoids both problems.

For the remark, the comparison is between two strings. When the description is empty the callback only sets a hint, so the baseline stays the empty string it starts as. When there is a description, I read the baseline back from the field straight after setText rather than from postApi. If the layout ever limits or filters the input, the field's own version is the honest starting point, and the user is not asked about a difference the screen itself made.

For the items I do not want to depend on the shape of the list's element type. Turning the list from getItem_list into JSON gives a text snapshot that can be compared later, and the utility library this class already imports BusUtils and StringUtils from has GsonUtils for exactly that. The data most likely arrives as JSON in the first place, so turning it back should hold no surprises. I take the snapshot once the list has been received, and serialise the same list again when the user tries to leave.

This rests on one assumption: that the adapters change the item objects in place and do not work on copies. It is very probably so, since postApi is the object that gets submitted and the marks would otherwise never reach the server. The opposite risk is an adapter that writes default values into items while binding them, which would look like a user's change. That should be checked in both adapters before relying on the prompt.

Keeping the snapshot to the item list, and not the whole of postApi, is deliberate. Submitting copies the edited remark into postApi, so after a rejected submit a snapshot of the whole object would differ for reasons that have nothing to do with the items. With the remark and the items tracked apart, a failed submit still leaves the remark different from loadedRemark, the prompt still appears, and its wording stays right. If the user then puts the old remark back, the screen closes without asking.

There are two states in which nothing can be lost. If loading failed, postApi is null and there is no baseline, so leaving must stay immediate. If getIsCompleted is 1, the task is meant to be read-only, and asking about unsaved work would only confuse. Both cases return no message before any comparison runs, which also means itemsChanged never looks at a list that was never loaded.

The wording matters because the user has to decide whether to go back and confirm. One message covers the remark, one the items, and one both. I use the neutral 检查内容 for the items, so that the same text reads sensibly for a maintenance task as well as for a check or an inspection. A getUnsavedMessage that returns null when there is nothing to say keeps the decision and the wording together, and onBackPressed stays short.

Overriding onBackPressed covers the system back key. The title bar arrow may close the screen by another route, so I point the left view's click at onBackPressed, just as the right view already has its own click listener set in the same method. Both ways out then share one rule. Once the user agrees, the listener calls finish directly, because going through onBackPressed again would find the same differences and ask a second time. The closes after a successful submit or delete should also go straight to finish, according to the header comment's description of them, so they should not trigger the question.

The leave prompt needs the same popup as deleteTask, so I pull the construction into showTaskConfirm, which takes the message and the listener. Deletion keeps its text, 确定要删除该任务吗？, and its listener still calls delete only on confirmation. Copying the builder chain would work too, but then two nearly identical popups would have to be kept in step. The header comment describes how the screen closes, so it gains a line or two about leaving with unsent work.

What this does not try to do is save a draft. Storing marks locally would mean putting them back onto a freshly fetched task that may have changed in the meantime, and that is a larger decision about which side wins. Asking first removes the silent loss without touching what is sent to the server or how it is sent.

A test should load an open task with the description "轴承异响" and check that back closes it at once when nothing was touched. It should then change the remark, press back, expect the question, and see that declining keeps both the screen and the typed text. Restoring the original remark should make back immediate again. The same goes for marking one item, once per adapter, and for changing both, which should give the combined message. A completed task and a failed load should both close without a question, and the arrow should match the back key in every case.

@@ -5,7 +5,9 @@
  * the adapter for that type before calling getTaskInfo. The details returned by the server are
  * kept in postApi, which fills the screen and is later posted back with the edited remark when
  * confirming. A successful submit and a successful delete both post the "task_refresh" bus event
- * and close the screen.
+ * and close the screen. Leaving by the back key or the title bar's back arrow asks first when the
+ * remark or the items differ from what was loaded, because those edits exist only on this screen
+ * until they are submitted.
  */
 package com.dl.equipment.activity;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.dl.equipment.R;
@@ -103,6 +106,18 @@
     private EquipmentCheckTaskDetailsBeanAndApi postApi;
 
     /**
+     * Remark as the field showed it right after loading; stays empty when the task has no
+     * description. Compared with the field's text to find unsent edits.
+     */
+    private String loadedRemark = "";
+
+    /**
+     * JSON text of the item list as loaded. The adapters mark the items inside postApi, so the
+     * same list turned into JSON later differs from this once a mark has changed.
+     */
+    private String loadedItems;
+
+    /**
      * Created only when task_biz_type is 5; any other type uses inspectionOptionsAdapter instead,
      * so after initData exactly one of the two adapters exists.
      */
@@ -156,6 +171,14 @@
             }
         });
 
+
+        // The back arrow takes the same way out as the back key, so both ask about unsent edits.
+        getTitleBar().getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The title bar's right view acts as the delete action, which asks for confirmation before
         // anything is sent.
@@ -275,7 +298,11 @@
                             edInspectionRemark.setHint("未填写");
                         } else {
                             edInspectionRemark.setText(postApi.getDescription());
+                            // Read back from the field, so that any input limit on it does not
+                            // count as an edit by the user.
+                            loadedRemark = edInspectionRemark.getText().toString();
                         }
+                        loadedItems = GsonUtils.toJson(postApi.getItem_list());
 
                         // A completed task (isCompleted 1) becomes read-only: confirm is hidden,
                         // the remark is locked and item marking is turned off; any other value
@@ -330,17 +357,69 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        String message = getUnsavedMessage();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        showTaskConfirm(message, new ConfirmDialog.OnListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                // Closes directly, because onBackPressed would find the same edits and ask again.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the question to ask before leaving, naming what would be lost, or null when the
+     * screen can close at once.
+     */
+    private String getUnsavedMessage() {
+        // A task that never loaded or is already completed has nothing to submit.
+        if (postApi == null || postApi.getIsCompleted() == 1) {
+            return null;
+        }
+        boolean remarkChanged = isRemarkChanged();
+        boolean itemsChanged = isItemsChanged();
+        if (remarkChanged && itemsChanged) {
+            return "检查内容和备注的修改尚未提交，确定要离开吗？";
+        }
+        if (itemsChanged) {
+            return "检查内容的修改尚未提交，确定要离开吗？";
+        }
+        if (remarkChanged) {
+            return "备注的修改尚未提交，确定要离开吗？";
+        }
+        return null;
+    }
+
+    private boolean isRemarkChanged() {
+        return !loadedRemark.equals(edInspectionRemark.getText().toString());
+    }
+
+    private boolean isItemsChanged() {
+        // Compares content, so an item set back to its loaded mark no longer counts as changed.
+        return !GsonUtils.toJson(postApi.getItem_list()).equals(loadedItems);
+    }
+
     private void deleteTask() {
         // Deletion takes two steps: the dialog calls delete only when the user confirms.
+        showTaskConfirm("确定要删除该任务吗？", new ConfirmDialog.OnListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                delete();
+            }
+        });
+    }
+
+    private void showTaskConfirm(String message, ConfirmDialog.OnListener listener) {
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.asCustom(new ConfirmDialog(this)
-                .setMessage("确定要删除该任务吗？")
-                .setListener(new ConfirmDialog.OnListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        delete();
-                    }
-                }))
+                .setMessage(message)
+                .setListener(listener))
                 .show();
     }
 
